The page-editing operations (adding scanned pages at a position, deleting a page, moving a page) each repeat the same work by hand. They count the pages, clear the auxiliary TIFF, and for every page decompress it, optionally mark it 300 dpi, then save it. At the end each one either records a failure or copies the auxiliary file back. Because the copies have drifted into slightly different shapes, it is hard to see which differences are deliberate. The duplication should be folded into shared steps. What callers see must not change: pages written, resolutions, error texts and when the original is replaced.

Right now `addPage`, `deletePage` and `moveTo` all rebuild the target TIFF the same way. Each calls `getTotalPages(m_image)` and then deletes `m_imageAux` so that a leftover file from a failed edit is not appended to. Each then walks the pages and writes the ones it wants into `m_imageAux`, one at a time. Every single-page write is the same three or four statements: `snow.IMG_decompress_bitmap(m_image, i)`, in `addPage` only a `setXdpi(300)`/`setYdpi(300)` pair, and then `IMG_save_bitmap(m_imageAux, format)` guarded by `ret >= 0`. `addPage` has this block twice for file pages. It also has a third variant for the scanned `Image` objects, which first calls `getWidth` with a throwaway `Frame` and then decompresses page 1 of the image. `moveTo` writes the same decompress-and-save pair three times.

The end of each operation is copied too. `addPage` and `deletePage` both finish with "if `ret < 0` add 'ScannerSnow - <method>: Error al guardar les imatges ' + ret to `vException`, else `restoreOriginalFile()`". `moveTo` does the same but splits it up. It adds the message to `vException` inside the loop just before `break`, and after the loop it calls `restoreOriginalFile()` only when `ret >= 0`. The result is the same, but you have to read the loop to see that.

The real cost is that the deliberate differences get lost in the noise. `addPage` marks every page it writes as 300 dpi, while `deletePage` and `moveTo` leave the decompressed resolution alone. Nothing in the code says whether that is intended, and a reader has to compare a dozen near-identical lines to notice it. A future fix to the write step would have to be made in seven places.

My plan is a small set of protected helpers placed next to `restoreOriginalFile`. `startAuxFile()` does the count-then-delete step and returns the page count. `appendPageToAux(snow, pagina, format, dpi300)` decompresses page `pagina` of `m_image`, sets 300 dpi when asked, saves to `m_imageAux` only if the decompress succeeded, and returns the result code. `appendImageToAux(snow, image, format)` does the same for a scanned `Image`, including the `getWidth` call on a new `Frame`, and always marks 300 dpi because that is the only way it is used. `commitAuxFile(metode, ret)` records the error with the method name spliced into the existing text, or restores the file.

I keep the dpi choice as an explicit boolean rather than folding it into one behaviour. Forcing 300 dpi everywhere would change the pages `deletePage` and `moveTo` write. Dropping it would change `addPage`. Both are visible in the saved TIFF, and neither is what this cleanup is for. With the flag, each call site states the difference openly. The helper keeps the exact order of the original statements. The dpi setters run after the decompress even when it failed, as `addPage` does today, and the save is skipped on failure.

I leave `saveTIFF` alone even though it looks similar. There the save result overwrites `iRes` unconditionally, so a failed decompress is still followed by a save. The new helpers skip the save after a failed decompress, so routing `saveTIFF` through them would change what `addDocument` writes in that case. That is a behaviour change, not a refactor.

For `addPage`, the three branches of the loop stay exactly as they are structurally: the append-at-end branch that clears `end`, the branch that inserts all scanned images at `pagina`, and the branch that copies page `i` while `end` holds. Only their bodies shrink to one helper call each. The inner `for` over `aImageRep` keeps its `ret >= 0 && j < aImageRep.size()` condition, so the first failed image still stops the insertion. The early `if (ret < 0) break;` at the top of the outer loop stays, and so does the debug message announcing the copy of `m_imageAux` over `m_image` just before the commit.

For `deletePage`, the loop keeps copying every page except `pagina` and still logs the deletion in the `else`. The debug texts stay as they are, including the ones that say "addPage", because this work is not about log wording. The commit becomes `commitAuxFile("deletePage", ret)`, which builds "ScannerSnow - deletePage: Error al guardar les imatges " + ret. That is character for character what the code adds today.

`moveTo` is where the shape changes most, so it needs the closest check. The three placement conditions stay literally the same: `i == posDesti && posDesti <= posOrigen` before the current page, `ret >= 0 && i != posOrigen` for the current page, and `ret >= 0 && i == Math.min(posDesti, numPages - 1) && posDesti > posOrigen` after it. Each body becomes `appendPageToAux(..., false)` followed by the same debug line. The failure check at the end of each iteration keeps its debug message and its `break`, but no longer adds to `vException`. After the loop, `commitAuxFile("moveTo", ret)` adds "ScannerSnow - moveTo: Error al guardar les imatges " + ret when `ret < 0`, which is the same text as before, and restores the file otherwise. Since the loop breaks on the first negative `ret`, exactly one message is recorded on failure, just as now. Only its position relative to the debug log entry changes, and callers, who only read `getError()`, cannot see that.

Take a three-page file. `moveTo` with `posOrigen = 0` and `posDesti = 2` today skips page 0 at `i = 0` and copies page 1 at `i = 1`. At `i = 2` it copies page 2, and because `Math.min(2, 2)` is 2 and `2 > 0`, it then appends page 0, giving the order 1, 2, 0. The new lines run the same conditions and produce the same order. `deletePage` on that file with `pagina = 1` writes pages 0 and 2 without touching dpi, both before and after. Now suppose the save of page 1 returns a negative code, say -5, during that move. Today the loop adds "ScannerSnow - moveTo: Error al guardar les imatges -5" and breaks, and the original is kept. Afterwards the same message is added by `commitAuxFile` after the break, and `restoreOriginalFile` is still skipped.

There are a few edge cases. With an empty or unreadable file, `getTotalPages` returns 0, the loops do nothing, `ret` stays 0, and all three operations still call `restoreOriginalFile()`. That records the missing auxiliary file as an exception, as today, because `commitAuxFile` treats 0 as success. `startAuxFile` keeps the original order, counting before deleting. In `moveTo` the `Snowbnd` is still created before the count, and `getTotalPages` uses its own instance, so that order does not matter. `addPage` still gathers the scanned images before counting pages.

Nothing outside the class changes. The public methods keep their signatures, and `Scanner` goes on calling `addPage`, `deletePage`, `moveTo` and `getError` exactly as it does. The helpers are protected to match the existing `saveTIFF` and `restoreOriginalFile`.

A test should pin down page order and resolution, not the code shape. Use a stubbed or real small multi-page TIFF. `moveTo` forwards, backwards and past the end should give the orders the comment describes. `deletePage` should drop exactly one page. `addPage` at the last index and at a middle index should produce 300 dpi pages with the scanned images in the right place. A forced save failure should leave `m_image` unchanged and put exactly one "Error al guardar les imatges" entry with the method name into `getError()`.

@@ -359,9 +359,7 @@
 			} while (source.hasMoreImages());
 			m_log.debug("ScannerSnow - addPage: Total imatges recuperades: " +
 						aImageRep.size());
-			int numPages = getTotalPages(m_image);
-			// An auxiliary file left by an earlier failed edit is not appended to.
-			new File(m_imageAux).delete();
+			int numPages = startAuxFile();
 
 			int ret = 0;
 			boolean end = true;
@@ -377,12 +375,7 @@
 				// third branch never writes them a second time.
 				if ( (numPages-1) == pagina) {
 					m_log.debug("Scanner - addPage: S afegeix al final del document");
-					ret = snow.IMG_decompress_bitmap(m_image, i);
-					snow.setXdpi(300);
-					snow.setYdpi(300);
-					// Guardamos las imagenes en un TIFF auxiliar
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, scanParametres.getImageType());
+					ret = appendPageToAux(snow, i, scanParametres.getImageType(), true);
 					end = false;
 				}
 				if (ret >= 0 && i == pagina) {
@@ -391,39 +384,21 @@
 					// Torna a formar el fitxer tiff afegint totes les imatges de
 					// ArrayList seguides
 					for (int j = 0; ret >= 0 && j < aImageRep.size(); j++) {
-						Image irep = (Image) aImageRep.get(j);
-						Frame ichivato = new Frame();
-						irep.getWidth(ichivato);
-						ret = snow.IMG_decompress_bitmap(irep, 1);
-						snow.setXdpi(300);
-						snow.setYdpi(300);
-						// Guardamos las imagenes en un TIFF auxiliar
-						if (ret >= 0)
-							ret = snow.IMG_save_bitmap(m_imageAux, scanParametres.getImageType());
-
+						ret = appendImageToAux(snow, (Image) aImageRep.get(j),
+											   scanParametres.getImageType());
 					} // end for j
 				} // End if i==pagina
 				// Before pagina, this copies page i. At pagina, it copies page i after the scanned
 				// images, which pushes that page back.
 				if (ret >= 0 && end) {
 					m_log.debug("Scanner - addPage: S afegix a la posici\u00f3: " + i);
-					ret = snow.IMG_decompress_bitmap(m_image, i);
-					snow.setXdpi(300);
-					snow.setYdpi(300);
-					// Guardamos las imagenes en un TIFF auxiliar
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, scanParametres.getImageType());
-
+					ret = appendPageToAux(snow, i, scanParametres.getImageType(), true);
 				}
 			}
 			m_log.debug(
 					"ScannerSnow - addPage: S inicia la copia del fitxer " +
 					m_imageAux + " per " + m_image);
-			// After a failed decompress or save the original is kept.
-			if (ret < 0)
-				vException.add("ScannerSnow - addPage: Error al guardar les imatges " + ret);
-			else
-				restoreOriginalFile();
+			commitAuxFile("addPage", ret);
 		}
 		catch (Throwable tex) {
 			vException.add(tex.getMessage());
@@ -449,31 +424,21 @@
 		m_image = getAbsolutFilename(nomFitxer);
 
 		try {
-			int numPages = getTotalPages(m_image);
-			// An auxiliary file left by an earlier failed edit is not appended to.
-			new File(m_imageAux).delete();
+			int numPages = startAuxFile();
 			int ret = 0;
 			Snowbnd snow = new Snowbnd();
 			for (int i = 0; i < numPages; i++) {
 				if (ret < 0 )
 					break;
-				if (i != pagina) {
-
-					ret = snow.IMG_decompress_bitmap(m_image, i);
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, jaiFormat);
-				}
+				if (i != pagina)
+					ret = appendPageToAux(snow, i, jaiFormat, false);
 				else
 					m_log.debug("ScannerSnow - addPage: S ha eliminat la p\u00e0gina " + pagina);
 
 			}
 			m_log.debug("ScannerSnow - addPage: S inicia la copia del fitxer " +
 						m_imageAux + " per " + m_image);
-			// After a failed decompress or save the original is kept.
-			if (ret < 0)
-				vException.add("ScannerSnow - deletePage: Error al guardar les imatges " + ret);
-			else
-				restoreOriginalFile();
+			commitAuxFile("deletePage", ret);
 		}
 		catch (Throwable tex) {
 			vException.add(tex.getMessage());
@@ -496,48 +461,92 @@
 			// Carreguem totes les imatges de nomFitxer i es recuperen
 			int ret = 0;
 			Snowbnd snow = new Snowbnd();
-			int numPages = getTotalPages(m_image);
-			// An auxiliary file left by an earlier failed edit is not appended to.
-			new File(m_imageAux).delete();
+			int numPages = startAuxFile();
 			// The page ends at index posDesti: moving back it goes before page posDesti, moving
 			// on it goes after it, and a position past the last page puts it last.
 			for (int i = 0; i < numPages; i++) {
 				if (i == posDesti && posDesti <= posOrigen) {
-					ret = snow.IMG_decompress_bitmap(m_image, posOrigen);
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, jaiFormat);
+					ret = appendPageToAux(snow, posOrigen, jaiFormat, false);
 					m_log.debug("ScannerSnow - moveTo: S afegeix la imatge [" +
 								posOrigen + "]");
 				}
 				if (ret >= 0 && i != posOrigen) {
-					ret = snow.IMG_decompress_bitmap(m_image, i);
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, jaiFormat);
+					ret = appendPageToAux(snow, i, jaiFormat, false);
 					m_log.debug("ScannerSnow - moveTo: Se a\u00f1ade aImage[" + i + "]");
 				}
 				if (ret >= 0 && i == Math.min(posDesti, numPages - 1) && posDesti > posOrigen) {
-					ret = snow.IMG_decompress_bitmap(m_image, posOrigen);
-					if (ret >= 0)
-						ret = snow.IMG_save_bitmap(m_imageAux, jaiFormat);
+					ret = appendPageToAux(snow, posOrigen, jaiFormat, false);
 					m_log.debug("ScannerSnow - moveTo: S afegeix la imatge [" +
 								posOrigen + "]");
 				}
 				if (ret < 0) {
-					vException.
-							add("ScannerSnow - moveTo: Error al guardar les imatges " +
-								ret);
 					m_log.debug(
 							"ScannerSnow - moveTo: Error al guardar les imatges" +
 							ret);
 					break;
 				}
 			}
-			if (ret >= 0)
-				restoreOriginalFile();
+			commitAuxFile("moveTo", ret);
 		}
 		catch (Throwable tex) {
 			vException.add(tex.getMessage());
 		}
+	}
+
+	/**
+	 * Counts the pages of m_image and removes any auxiliary file left by an earlier failed edit,
+	 * so the rebuilt TIFF is not appended to it.
+	 * @return nombre de pagines de m_image
+	 */
+	protected int startAuxFile() {
+		int numPages = getTotalPages(m_image);
+		new File(m_imageAux).delete();
+		return numPages;
+	}
+
+	/**
+	 * Copies page pagina of m_image to the end of m_imageAux. With dpi300 the page is marked
+	 * 300 dpi before it is saved. The save is skipped when the decompress fails.
+	 * @return the negative decompress result, or the result of the save
+	 */
+	protected int appendPageToAux(Snowbnd snow, int pagina, int format, boolean dpi300) {
+		int ret = snow.IMG_decompress_bitmap(m_image, pagina);
+		if (dpi300) {
+			snow.setXdpi(300);
+			snow.setYdpi(300);
+		}
+		// Guardamos las imagenes en un TIFF auxiliar
+		if (ret >= 0)
+			ret = snow.IMG_save_bitmap(m_imageAux, format);
+		return ret;
+	}
+
+	/**
+	 * Copies a scanned image to the end of m_imageAux, marked 300 dpi. The save is skipped when
+	 * the decompress fails.
+	 * @return the negative decompress result, or the result of the save
+	 */
+	protected int appendImageToAux(Snowbnd snow, Image image, int format) {
+		Frame chivato = new Frame();
+		image.getWidth(chivato);
+		int ret = snow.IMG_decompress_bitmap(image, 1);
+		snow.setXdpi(300);
+		snow.setYdpi(300);
+		// Guardamos las imagenes en un TIFF auxiliar
+		if (ret >= 0)
+			ret = snow.IMG_save_bitmap(m_imageAux, format);
+		return ret;
+	}
+
+	/**
+	 * After a failed decompress or save the original is kept and the error is recorded for the
+	 * given method; otherwise m_imageAux is copied over m_image.
+	 */
+	protected void commitAuxFile(String metode, int ret) {
+		if (ret < 0)
+			vException.add("ScannerSnow - " + metode + ": Error al guardar les imatges " + ret);
+		else
+			restoreOriginalFile();
 	}
 
 	/**
